The helper can only show dialogs with two buttons. Some messages only need the user to acknowledge them, such as a notice that something finished or cannot be done. For these there is nothing to cancel, yet callers still get a cancel button that does the same as confirm.

Add a way to show the same styled dialog with only a confirm button. The caller should be able to set its label or keep the layout's default. The caller should be able to give an action for the tap or leave it out, in which case the tap just closes the dialog. The existing two-button dialogs must look and behave exactly as they do now.

Both public methods build the dialog the same way. Each closes any dialog from an earlier call and creates a new AlertDialog with the dialog style. It calls show() once so that AlertDialog installs its own layout, then inflates dialog_bj, fills tv_tip with the content and tv_title with the title, and wires dialog_tv_confirm and dialog_tv_cancel. Finally it sets the inflated view as the window content, turns off cancel-on-touch-outside and calls show() again. The only differences are the button labels and which listener wrappers get attached. Neither method can leave out the cancel button, so every dialog from this helper has two buttons.

That is a real gap. The program uses this helper for delete confirmations and exit prompts. A plain notice has no second choice, but the nearest option today is showDialog. With it the cancel button stays on screen, labelled with whatever the layout says, and does nothing but dismiss. The user is offered a decision that does not exist.

I want a third public method that takes the context, title, content, an optional click listener and an optional confirm label. It hides dialog_tv_cancel and leaves only confirm. It sets the visibility to View.GONE rather than INVISIBLE so the hidden button takes no space. I still have to check in the layout that the confirm button then sits well on its own, since the row probably shares width between the two buttons. View is already imported, so GONE needs no new import.

For the confirm tap I reuse the existing wrappers in this package instead of writing a new one. When a listener is given I wrap it in ConfirmClickListener, so the dialog closes first and then the caller's action runs, as in showDialog. When the listener is null I attach DismissClickListener, which today serves as showDialog's cancel and only dismisses. I do not know for sure that ConfirmClickListener tolerates a null listener, so I avoid handing it one. A null label keeps the layout's default text. A non-null one replaces it, as okBtn does in showDialogWithButtons.

Writing the new method as a third copy of the setup would leave three places holding the delicate sequence. That sequence is the early show() before setContentView and the dismissal of the previous dialog. So I move the common front half into a private helper, prepareDialog. It dismisses any earlier dialog, creates the new one, shows it, inflates dialog_bj, sets content and title, and returns the view. The comments that explain the early show() and the one-dialog-at-a-time behaviour move with the code they describe. The two existing methods then call the helper and keep their own button wiring and their own closing setContentView, setCanceledOnTouchOutside(false) and show() lines. I leave that closing part where it is. It is three lines, and leaving it keeps each public method readable from start to end.

The refactor must not change anything callers see. The order of the calls on the dialog stays the same: dismiss, create, show, inflate, fill text, wire buttons, set content, disable outside touch, show. Setting text on the two TextViews inside the helper rather than after the button lookups has no visible effect, because nothing is shown from that view until setContentView. showDialogWithButtons still sets okBtn and cancelBtn as labels, attaches ConfirmTextClickListener and CancelClickListener, and still needs a non-null cancelListener. showDialog still ignores its cancelListener argument and gives cancel a plain DismissClickListener. I keep that as it is, since changing it would alter behaviour for every caller that passes one today.

Take a call with title "提示", content "已完成", a null listener and a null label. Today the nearest option is showDialog with those texts. It shows two buttons, and cancel only closes the dialog. What confirm would do with a null listener depends on ConfirmClickListener and is probably unsafe. With the new method the same title and content appear over a single confirm button with the layout's default label, and tapping it only closes the dialog. With a listener and the label "知道了", the button reads "知道了", and a tap closes the dialog and then runs the listener.

Several edge cases follow from sharing the one field. The new method also closes a dialog left open by an earlier call on the same helper instance, because it goes through prepareDialog. The listener wrappers read the field when clicked, so a tap always acts on the most recent dialog, as before. Outside taps still do not close the notice, because the method sets setCanceledOnTouchOutside(false) like the other two. The back key is not affected by that setting, so back still closes it, just as it does for the two-button dialogs.

The header comment at the top of the file lists what each public method does with the cancel button. It would be incomplete once a third method exists, so I extend it with a sentence on the single-button dialog. The field comment stays accurate, since the new method also replaces the field on each call.

A test should pin down several things. After the new method runs, dialog_tv_cancel has visibility GONE and dialog_tv_confirm is visible. With a null label the confirm text equals the layout default; with a label it equals the label. A tap with a null listener leaves the dialog dismissed, and a tap with a listener also invokes the listener once. A matching check for both existing methods should confirm that both buttons stay visible and that their labels and listeners are unchanged after the shared setup moves into the helper.

@@ -3,7 +3,8 @@
  * content text. Each call closes the dialog from the previous call and stores the new one in a
  * field. The small listener classes in this package read that field when a button is tapped.
  * showDialog gives the cancel button a plain dismiss. showDialogWithButtons also sets both button
- * labels and runs a cancel listener before dismissing.
+ * labels and runs a cancel listener before dismissing. showNoticeDialog hides the cancel button
+ * and leaves a single confirm button, for messages that only need to be acknowledged.
  */
 package com.nornenix.privateclouds.view;
 
@@ -33,23 +34,9 @@
 	 */
 	public void showDialog(Context context, String title, String content,
 			OnClickListener onClickListener, OnClickListener cancelListener) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// Closes the dialog from an earlier call, so this helper shows only one dialog at a time.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		dialog = new AlertDialog.Builder(context, R.style.dialog).create();
-		// AlertDialog installs its own layout the first time it is shown, so it is shown before
-		// setContentView replaces that layout. The final show() then acts on a dialog that is
-		// already showing.
-		dialog.show();
-		View view = inflater.inflate(R.layout.dialog_bj, null);
-		TextView contentTv = (TextView) view.findViewById(R.id.tv_tip);
-		TextView titleTv = (TextView) view.findViewById(R.id.tv_title);
+		View view = prepareDialog(context, title, content);
 		TextView confirm = (TextView) view.findViewById(R.id.dialog_tv_confirm);
 		TextView cancel = (TextView) view.findViewById(R.id.dialog_tv_cancel);
-		contentTv.setText(content);
-		titleTv.setText(title);
 		// The confirm button dismisses the dialog first and then calls onClickListener.
 		confirm.setOnClickListener(new ConfirmClickListener(this, onClickListener));
 		cancel.setOnClickListener(new DismissClickListener(this));
@@ -66,22 +53,12 @@
 			OnClickListener cancelListener, String okBtn, String cancelBtn) {
 		// Same as showDialog but with custom button texts; cancel here runs cancelListener and
 		// then dismisses.
-		LayoutInflater inflater = LayoutInflater.from(context);
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		dialog = new AlertDialog.Builder(context, R.style.dialog).create();
-		dialog.show();
-		View view = inflater.inflate(R.layout.dialog_bj, null);
-		TextView contentTv = (TextView) view.findViewById(R.id.tv_tip);
-		TextView titleTv = (TextView) view.findViewById(R.id.tv_title);
+		View view = prepareDialog(context, title, content);
 		TextView confirm = (TextView) view.findViewById(R.id.dialog_tv_confirm);
 		// okBtn and cancelBtn replace the layout's default button labels.
 		confirm.setText(okBtn);
 		TextView cancel = (TextView) view.findViewById(R.id.dialog_tv_cancel);
 		cancel.setText(cancelBtn);
-		contentTv.setText(content);
-		titleTv.setText(title);
 		confirm.setOnClickListener(new ConfirmTextClickListener(this, onClickListener));
 		// The cancel wrapper calls cancelListener without checking it, so cancelListener must be
 		// non-null for this dialog.
@@ -90,4 +67,53 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
+
+	/**
+	 * 只有确定按钮的提示框，用于只需用户知晓的消息
+	 */
+	public void showNoticeDialog(Context context, String title, String content, OnClickListener onClickListener,
+			String okBtn) {
+		View view = prepareDialog(context, title, content);
+		TextView confirm = (TextView) view.findViewById(R.id.dialog_tv_confirm);
+		TextView cancel = (TextView) view.findViewById(R.id.dialog_tv_cancel);
+		// A null okBtn keeps the layout's default confirm label.
+		if (okBtn != null) {
+			confirm.setText(okBtn);
+		}
+		// GONE rather than INVISIBLE, so the hidden cancel button takes no space.
+		cancel.setVisibility(View.GONE);
+		if (onClickListener != null) {
+			confirm.setOnClickListener(new ConfirmClickListener(this, onClickListener));
+		} else {
+			// Without a listener, confirm only closes the dialog.
+			confirm.setOnClickListener(new DismissClickListener(this));
+		}
+		dialog.getWindow().setContentView(view);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * Closes the dialog from an earlier call, creates and shows a new one, and returns the inflated
+	 * dialog_bj view with title and content filled in. The caller wires the buttons and then sets
+	 * the view as the window's content.
+	 */
+	private View prepareDialog(Context context, String title, String content) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		// Closes the dialog from an earlier call, so this helper shows only one dialog at a time.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(context, R.style.dialog).create();
+		// AlertDialog installs its own layout the first time it is shown, so it is shown before
+		// setContentView replaces that layout. The caller's final show() then acts on a dialog that
+		// is already showing.
+		dialog.show();
+		View view = inflater.inflate(R.layout.dialog_bj, null);
+		TextView contentTv = (TextView) view.findViewById(R.id.tv_tip);
+		TextView titleTv = (TextView) view.findViewById(R.id.tv_title);
+		contentTv.setText(content);
+		titleTv.setText(title);
+		return view;
+	}
 }
